The SWE explorer contributes only a manual refresh to the toolbar, so anyone who keeps the view open to follow what is going on has to press it again and again. Please add a toolbar switch, placed after the existing refresh, that repeats that refresh once a minute while it is on. It starts off, and its label says whether pressing it will start or stop the repetition. Nothing should be refreshed automatically while the view is not on screen or while refreshing is disabled. The repetition must end when the module closes or its connection goes away.

The controller creates one SWEExplorerView in its constructor and hands its refresh action to the toolbar. extendToolbar returns an array holding that single action, and closeModule, closeConnection and connectionClosed all have empty bodies. So the contents of the view are renewed from here only when somebody presses the button. For an explorer that people probably leave open while they wait for something to happen, that is a real gap, and the controller is the natural place to fill it because it already owns both the toolbar contribution and the lifecycle hooks.

I want a second toolbar action that toggles a timer. The timer should be javax.swing.Timer and not the one in java.util, because it fires on the event dispatch thread, which is where a toolbar click runs the refresh action too. It also coalesces pending events by default, so a slow refresh does not leave a queue of overdue ticks behind it. The period is a constant of 60000 milliseconds. A configurable period would need a new stored setting, and nothing here calls for one yet.

I could pass the view's refresh action straight to the timer as its listener, since an Action is an ActionListener. A timer does not ask whether an action is enabled, though, whereas a button does. So each tick goes through a small method that checks isEnabled on the action and isShowing on the view. If either is false the tick is skipped and the timer keeps running, so refreshing resumes once the view is back. The event I hand over has the view as its source, not the timer, in case the refresh action looks for a component to work from.

The switch has to show its state. Action has a selected key, but a plain toolbar button does not display it, and I would be guessing at how the host builds its buttons. Changing the action's name works with ordinary Swing buttons, which follow property changes, so the label reads "Start auto refresh" or "Stop auto refresh". One private method starts or stops the timer and sets the name together, so the two cannot drift apart. The action is created once in the constructor, and repeated calls to extendToolbar return the same object with the same state.

Some values make the difference concrete. Today extendToolbar returns an array of length one. Afterwards it has length two, with the refresh action still at index 0 and the switch at index 1, initially named "Start auto refresh". If the user presses the switch and leaves the view showing with refresh enabled, the refresh action runs after about 60, 120 and 180 seconds, where at present it does not run at all without a click. If the view is hidden at the 120 second tick, only that tick does nothing.

Stopping matters as much as starting. A running Swing timer keeps its listener reachable, and through it this controller and its view, so closeModule has to switch it off. I do the same in both closeConnection and connectionClosed: I expect the first to be the request and the second the notification, but that order still has to be checked. Stopping a timer that is not running is harmless, so being called twice costs nothing. openConnection does not turn the repetition back on; the user decides that again.

Little else has to move. The constructor keeps its signature, so EsysModuleFactory, which creates the controller with a frame, is unaffected, and extendMenu still returns null. The comment at the top of the file says the toolbar gets only the refresh action and that the hooks do nothing, so it has to be corrected. One thing to check by hand is whether a failing refresh opens a modal dialog, because later ticks could then open more of them.

A test should pin down the toolbar array's length and order, the label before and after one and two presses, and that each of the three closing hooks returns the label to its start text. The tick itself is worth checking with the view hidden and with the refresh action disabled, expecting no refresh in either case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SWEExplorerView as a module: the constructor creates the view, getView returns it, and
- * extendToolbar contributes only the view's refresh action. Menu extension returns null, and the
- * lifecycle and connection hooks do nothing.
+ * extendToolbar contributes the view's refresh action and a switch that repeats it periodically.
+ * Menu extension returns null. Closing the module or its connection ends the periodic refresh; the
+ * other lifecycle and connection hooks do nothing.
  */
 package com.torvatec.esys.gui.swe;
 
@@ -13,16 +14,62 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Timer;
 
 public class SweExplorerController extends AbstractController implements IModuleController {
 
+  /** Time between two automatic refreshes, in milliseconds. */
+  private static final int AUTO_REFRESH_DELAY = 60000;
+
   private SWEExplorerView viewSweExplorer;
+
+  private Timer autoRefreshTimer;
+
+  private Action actionAutoRefresh;
 
   public SweExplorerController(Frame en) {
     viewSweExplorer = new SWEExplorerView(en);
+    autoRefreshTimer = new Timer(AUTO_REFRESH_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        refreshIfShowing();
+      }
+    });
+    actionAutoRefresh = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAutoRefresh(!autoRefreshTimer.isRunning());
+      }
+    };
+    setAutoRefresh(false);
+  }
+
+  /** Starts or stops the periodic refresh and labels the switch with what it does next. */
+  private void setAutoRefresh(boolean on) {
+    if (on) {
+      autoRefreshTimer.start();
+    } else {
+      autoRefreshTimer.stop();
+    }
+
+    actionAutoRefresh.putValue(Action.NAME, on ? "Stop auto refresh" : "Start auto refresh");
+  }
+
+  /** Runs the view's refresh action unless the view is off screen or the action is disabled. */
+  private void refreshIfShowing() {
+    Action refresh = viewSweExplorer.getActionRefresh();
+
+    if (viewSweExplorer.isShowing() && refresh.isEnabled()) {
+      String command = (String) refresh.getValue(Action.ACTION_COMMAND_KEY);
+      refresh.actionPerformed(
+          new ActionEvent(viewSweExplorer, ActionEvent.ACTION_PERFORMED, command));
+    }
   }
 
   /**
@@ -65,6 +112,7 @@
 
   @Override
   public final void closeModule() {
+    setAutoRefresh(false);
   }
 
   @Override
@@ -74,7 +122,7 @@
 
   @Override
   public final Action[] extendToolbar() {
-    return new Action[] {viewSweExplorer.getActionRefresh()};
+    return new Action[] {viewSweExplorer.getActionRefresh(), actionAutoRefresh};
   }
 
   @Override
@@ -86,10 +134,12 @@
     return viewSweExplorer;
   }
 
-  public void closeConnection() throws EsysException {}
+  public void closeConnection() throws EsysException {
+    setAutoRefresh(false);
+  }
 
   public void connectionClosed() {
-
+    setAutoRefresh(false);
   }
 
   public void openConnection(ConnectionProperties cp) {
